The home screen always opens on the first tab, so a caller that wants to land the user directly on another tab (for example live or personal) has no way to ask for it. Callers should be able to choose the starting tab, while plain construction keeps opening on the first one.

Today onCreateView runs the base page, calls initView, which gives mViewpager its adapter and hands it to mTabLayout, and then registers with EventBus. Nothing ever picks a page before the user does. The only way the current item changes from code is the HomeFragmentEvent handler, and it always sends the pager back to BaseViewPagerAdapter.TAB_ALBUM. A screen that opens the home fragment must create it and then post events or reach into it, and even events can only reach the first tab.

The usual fragment way to pass this in is the arguments bundle plus a static factory. Arguments survive the fragment being recreated by the system, which a setter called after construction would not. MainActivity adds the fragment with new HomeFragment(), so the no-argument path has to behave exactly as it does now. With no arguments, or no tab key, nothing moves. I apply the choice right after initView, because the pager must already have its adapter and be held by mTabLayout. I set the item on the pager the same way the event handler does and let the tab strip follow it, and I do not add a second way of selecting tabs.

The starting tab should only win on a fresh start. When savedInstanceState is non-null the fragment is being recreated, and the pager probably restores its own page through view state, so forcing the initial tab again would throw away where the user was. Out-of-range indices are ignored instead of being passed to the pager. I check them against titleStringResIds.length, the same array that defines how many tabs exist. A test should pin down three things: newInstance(2) shows page 2, new HomeFragment() shows the first page, and an out-of-range index leaves the first page selected.

For example, HomeFragment.newInstance(2) opens on the game page, where today there is no such call and the screen shows the first page. newInstance(7) is outside 0 to 3, so the pager stays on its first page, just as it does for new HomeFragment() both today and after the change.

@@ -35,6 +35,20 @@
      * destroyed while swiping.
      */
     private static final int OFFSCREEN_PAGE_LIMIT = 4;
+    //参数: 初始显示的tab
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a home screen that opens on the given tab instead of the first one. Indices outside
+     * the tab range are ignored.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     //注意: resId不要超过4个
     //tab上每个item，各文字描述
@@ -82,6 +96,14 @@
         // fields otherwise.
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         initView();
+        // Only a fresh screen jumps to the requested tab; a recreated one keeps its restored page.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, BaseViewPagerAdapter.TAB_ALBUM);
+            if (initialTab >= 0 && initialTab < titleStringResIds.length) {
+                mViewpager.setCurrentItem(initialTab);
+            }
+        }
         // Registration happens once the views exist, so an event cannot reach a pager that is
         // still unset.
         EventBus.getDefault().register(this);
